`FeatureTable.extent` goes stale once features are edited. The first non-null extent is kept for good, so after features are added, updated or deleted through the table, the property still reports the old bounds. Code that zooms to the table or checks coverage after an edit then works with the wrong area.

After any of the add, update or delete functions finishes, the next read of `extent` should reflect what the table holds. This should also apply when the edit fails or is cancelled, because part of it may have been applied. Reads with no edit in between should keep returning the same cached extent.

The `extent` getter returns `_extent` when it is non-null, and otherwise converts `coreFeatureTable.extent` and stores the result. Nothing in the add, delete or update functions touches `_extent`, and the comment on the field even says that later changes in the core table are not picked up. That is harmless for a value that never changes, but the extent is described as the extent of the features in the table, and these six functions exist to change those features.

Suppose the core reports an extent from (0, 0) to (10, 10) and a caller reads `extent`. The caller then adds a point feature at (20, 5) with `addFeature`, and the core now reports (0, 0) to (20, 10). Under the present lines the second read finds `_extent` non-null and returns the maximum x of 10, and it does so for as long as the table object lives. With the reset in place, `_extent` is null once the add finishes, so the second read asks the core again and returns the maximum x of 20.

The fault also depends on the order of calls. If nobody reads `extent` before the add, the first read comes afterwards and is correct. The same program can therefore show right or wrong bounds depending on whether some earlier code happened to look at the property, which makes the fault easy to overlook.

The smallest alternative is to drop the cache and ask the core on every read. That would also cover changes that do not come through these functions, but it would convert a new `Envelope` on each read and give up the stable instance that callers get today between edits. The getters for `layer` and the spatial reference probably follow the same keep-the-first-value pattern, so I prefer to keep the cache and give it a clear point of expiry. The cost is that changes reaching the core table by another route are still missed, and the comment on `_extent` should say so plainly.

The reset has to come after the core task, not before it. If `_extent` were cleared first, a read during the suspended `await` could store the old bounds again, and they would then outlive the edit. Clearing when the await ends discards anything cached while the edit was running.

I also want the reset to happen when the edit throws. A bulk add may have stored some features before it fails, and a cancelled coroutine says little about how far the core got. Clearing in a `finally` block covers success, failure and cancellation alike. If nothing was applied, the only cost is one more conversion on the next read. For example, if a delete fails with the extent still at (0, 0) to (10, 10), the next read yields the same bounds in a freshly converted `Envelope`. The exception still propagates to the surrounding `runCatching`, so the returned `Result` and the rethrown `CancellationException` stay as they are.

Six copies of the same `try`/`finally` would invite someone to forget one, so a small private inline function, `resetExtentAfter`, takes the edit as a lambda. Being inline, it allows the suspending `await` inside the lambda without being a suspend function itself. Only the core call goes inside it. The calls to `invalidateGeometryAndAttributes` stay outside and after it, so a failed add or update still skips them, as the existing comments promise, and a delete still does not invalidate the feature.

Threads matter a little more than before, because `_extent` is now written by whichever thread resumes the edit, while another thread may be reading it. Marking the field `@Volatile` makes the reset visible to that reader. A narrow race remains: a reader that fetched the old extent from the core just before the edit can store it just after the reset. Likewise, a core task that carries on after cancellation could apply its change after the reset. Closing those windows would need locking around core calls, which seems out of proportion here, and the next edit clears such a value anyway.

The comments on `_layer` and `_spatialReference` define their rule as the same as that of `_extent`, which stops being true. Each needs to state its own rule, which remains that the first non-null value is kept. Subclasses such as `ShapefileFeatureTable` and `GeoPackageFeatureTable` extend this class, and since no signature changes, they pick up the fix without being touched.

A test should read `extent`, run each of the six functions with a change that moves the bounds, and check that the next read matches the core. It should also check that a failed edit triggers a fresh read, that a read during a pending edit does not survive it, and that two reads without an edit return the same instance. Whether the core recomputes its extent after an edit for every kind of table still has to be checked. Where it does not, the property simply returns what the core reports.

@@ -28,19 +28,22 @@
     PopupSource by PopupSourceImpl(coreFeatureTable) {
 
     /**
-     * Caches the converted extent after the first read, so later changes in the core table are not
-     * picked up. A null result is not cached, so the core is asked again on the next read.
-     */
+     * Caches the converted extent until the next edit made through this table, see
+     * resetExtentAfter. Changes that reach the core table in any other way are not picked up.
+     * A null result is not cached, so the core is asked again on the next read. Volatile because
+     * an edit can finish on another thread than the one reading the extent.
+     */
+    @Volatile
     private var _extent: Envelope? = null
 
     /**
-     * Same caching rule as _extent: the first non-null layer wrapper is kept, and a null layer is
+     * Never reset, unlike _extent: the first non-null layer wrapper is kept, and a null layer is
      * looked up again on every read.
      */
     private var _layer: Layer? = null
 
     /**
-     * Same caching rule as _extent: the first non-null spatial reference is kept, and a null one
+     * Same caching rule as _layer: the first non-null spatial reference is kept, and a null one
      * is converted again on every read.
      */
     private var _spatialReference: SpatialReference? = null
@@ -64,7 +67,8 @@
         }
 
     /**
-     * The extent of the features in the table.
+     * The extent of the features in the table. Once an add, update or delete made through this
+     * table has finished, the next read asks for the extent again.
      */
     public val extent: Envelope?
         get() = _extent ?: Envelope.Factory.convertToPublic(coreFeatureTable.extent).also { _extent = it }
@@ -153,14 +157,29 @@
     }
 
     /**
+     * Runs an edit of the core table and drops the cached extent when the edit ends.
+     */
+    private inline fun resetExtentAfter(edit: () -> Unit) {
+        try {
+            edit()
+        } finally {
+            // Also reached on failure and cancellation, because the core may have applied part of
+            // the edit. Resetting afterwards discards an extent that was cached during the edit.
+            _extent = null
+        }
+    }
+
+    /**
      * Adds a feature to the feature table.
      */
     public suspend fun addFeature(feature: Feature): Result<Unit> = runCatching {
         // The CancellationException is rethrown because runCatching would otherwise capture
         // coroutine cancellation as a failed Result. The feature is invalidated only after await
         // returns, so a failed add skips it.
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeature(feature.coreFeature))!!
-            .await()
+        resetExtentAfter {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeature(feature.coreFeature))!!
+                .await()
+        }
         feature.invalidateGeometryAndAttributes()
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -170,8 +189,10 @@
     public suspend fun addFeatures(features: Iterable<Feature>): Result<Unit> = runCatching {
         // The features are iterated twice, once here and once for invalidation. A one-shot
         // Iterable would leave the second pass empty.
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
-            .await()
+        resetExtentAfter {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
+                .await()
+        }
         features.forEach { it.invalidateGeometryAndAttributes() }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -201,15 +222,19 @@
     public suspend fun deleteFeature(feature: Feature): Result<Unit> = runCatching {
         // Unlike add and update, a delete does not invalidate the feature's geometry and
         // attributes.
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeature(feature.coreFeature))!!.await()
+        resetExtentAfter {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeature(feature.coreFeature))!!.await()
+        }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Deletes the specified features from the table.
      */
     public suspend fun deleteFeatures(features: Iterable<Feature>): Result<Unit> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
-            .await()
+        resetExtentAfter {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
+                .await()
+        }
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -281,8 +306,10 @@
     public suspend fun updateFeature(feature: Feature): Result<Unit> = runCatching {
         // The feature is invalidated only after the core update succeeds. On failure it keeps its
         // current state.
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeature(feature.coreFeature))!!
-            .await()
+        resetExtentAfter {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeature(feature.coreFeature))!!
+                .await()
+        }
         feature.invalidateGeometryAndAttributes()
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -293,8 +320,10 @@
     public suspend fun updateFeatures(features: Iterable<Feature>): Result<Unit> = runCatching {
         // As with addFeatures, the Iterable must be re-iterable, because it is read again for
         // invalidation after the await.
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
-            .await()
+        resetExtentAfter {
+            CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
+                .await()
+        }
         features.forEach { it.invalidateGeometryAndAttributes() }
     }.onFailure { if (it is CancellationException) throw it }
 
